When a request for the materials list fails, the screen loses materials. A failed load-more still counts its page as fetched, so the next attempt skips those items. A failed refresh, resume or reload leaves the list empty, because it is cleared before any reply arrives.

Materials already shown should stay until a successful reply replaces them, and a retry should ask for the page that failed. While materials are on screen, a failure, including one from the category request, should show only a toast. Overlapping list requests must not show the same page twice.

The paging state moves at the wrong moment. `onLoadMore` runs `pageIndex++` and then calls `initRequest()`, so the counter says the page is loaded before the server has answered. `onRefresh`, `onResume` and the reload click do something similar with the list: they call `mydata.clear()`, set `pageIndex` to 1 and only then send the request. If the reply is good, none of this matters. If it is an error, the screen has already given up state it cannot get back.

Take 20 items loaded out of 50, with `Size` at 10 and `pageIndex` at 2. Today a load-more sets `pageIndex` to 3 and asks for page 3. Say that request fails. The list still holds 20 items, 20 is still less than 50, and the next pull sets `pageIndex` to 4. The server sends items 31 to 40, which land directly after item 20, and items 21 to 30 are missing until a full reload. Once the counter moves only on success, the failed attempt leaves it at 2 and the retry asks for page 3 again.

The resume path shows the other half. With 30 items loaded in pages of 10, `onResume` sets `Size` to 30 and `pageIndex` to 1, empties `mydata`, notifies the adapter and sends the request. A network error at that point leaves a blank list although 30 good items were there a moment earlier. Afterwards the same Page 1, Size 30 goes out, but the 30 items stay, and `pageIndex` stays at 3 with `Size` at 10. A later load-more then correctly asks for page 4 of 10. This is why `Size` has to wait for success too: page 4 at a size of 30 would be a completely different slice.

The obvious small repair is to decrement `pageIndex` in the error branch of `updateUI`. That does not hold up. The category request and the list request both end in `updateUI`, and a failure arrives there as a plain string, so the branch cannot tell which request failed. A failed category fetch would pull the counter back although no list page was involved. It would also do nothing for the cleared list. Changing state only on success needs no rollback at all, so an unrelated error is harmless.

I also consider deriving the page from `mydata.size() / Size + 1`. It retries the right page after a failure, but if the last page was short and the total has grown since, it fetches items that are already loaded. With 25 items and a size of 10 it asks for page 3 again and repeats five of them. Keeping the explicit counter avoids that.

So `initRequest` takes the page and size it should ask for, and the list request gets its own `ResponseCallBack` that remembers both. Storing the requested values in two more fields would be shorter, but a second request would overwrite them while the first is still under way, and the first reply would be read as the wrong page. That matters more now, because the old items stay in place during a refresh and a load-more can start meanwhile. Values bound to the request cannot be mixed up that way.

On a reply whose status is true, the callback empties `mydata` if the page is 1 and then stores `pageIndex` and `Size` before handing the object to `updateUI`. The adapter is notified right after the clear. That is deliberate: page 1 may come back with no items, and the adapter should not be left with a count that no longer matches its list. An empty first page therefore still empties the list, as a valid answer should.

A later page is accepted only if it directly follows the pages now loaded and has the same size. If three pages are loaded and a refresh overlaps a load-more for page 4, the refresh reply may bring `pageIndex` back to 1, and page 4 would then leave a hole. It is dropped, with the indicators and loading dialog still closed. The same check drops a second copy of page 2. Two overlapping first pages each replace the list, so they cannot double it either.

Keeping the items is of little use if the error state hides them. The error branch calls `LinGoneUtils.LinGone` with mode 2 for any failure, which probably hides `recycler`, and a false status makes `linLoadfailed` visible. Both now happen only when `mydata` is empty; otherwise the toast alone tells the user. This also covers a category failure that arrives while materials are shown. With nothing loaded, the error panel appears exactly as before.

The reload click has one more weakness that goes away here. It clears `mydata` without telling the adapter, so until a reply comes the adapter and the list disagree. Now the click only sends page 1 with the current `Size`, and the list changes when the answer does. The visible difference in the refresh and resume paths is that old items remain during loading instead of a blank area.

Nothing changes for the rest of the program. `start(context)` is what the net school home screen calls and it is not involved, and both `onViewClicked` overloads that the view binding calls keep their signatures. The activity's own callback methods also stay, since the category request probably still passes the activity itself. The request sends the same Page and Size keys as strings. Whether `recycler` becomes visible again after an error on an empty list depends on `LinGoneUtils`, and that still has to be checked separately.

A test should pin down the sequence rather than single calls. With 20 of 50 loaded, fail a load-more and check that the next one sends Page 3. With 30 loaded, resume, fail the request, and check that 30 items remain and the next load-more sends Page 4 with Size 10. Then let a resume succeed and expect the new items alone. Finally, deliver page 2 twice and check that its items appear once, and deliver an empty first page and check that the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the material area screen: a paged, pull-to-refresh list of materials fetched from a POST
  * endpoint, plus a bottom dialog for browsing material categories fetched once by GET. Both
- * requests report back through the ResponseCallBack methods, which all funnel into updateUI.
+ * requests report back through ResponseCallBack methods that funnel into updateUI, except that a
+ * list page which no longer fits the loaded ones is dropped before it gets there.
  * updateUI tells the replies apart by their bean type and either appends a page to mydata or
  * stores the category tree in ClassifyData. The paging state pageIndex, Size and totaldataField is
  * shared by onResume, the refresh listener and the reload click. The category dialog can open only
@@ -77,8 +78,8 @@
     @BindView(R.id.recycler)
     RecyclerView       recycler;//资料专区数据列表
     /**
-     * 1-based page number sent as Page; it is reset to 1 on every full reload and incremented only
-     * by load-more.
+     * 1-based number of the last page loaded into mydata; it changes only when a list request
+     * succeeds, so a failed page is requested again.
      */
     private int                pageIndex = 1;//页码
     /**
@@ -203,21 +204,12 @@
         super.onResume();
         // With nothing loaded, the first page of 10 is requested.
         if (mydata.size() == 0) {
-            mydata.clear();
-            Size = 10;
-            pageIndex = 1;
-            initRequest();
+            initRequest(1, 10);
         } else {
             // Otherwise everything shown so far is fetched again as one page: with 30 items
-            // loaded, the request is Page 1, Size 30. Size is not reset afterwards, so later
-            // load-more pages are requested with this size too.
-            Size = mydata.size();
-            pageIndex = 1;
-            mydata.clear();
-            // Notifying right after clearing keeps the adapter's item count in step with the
-            // emptied list until the reply arrives.
-            rvAdapter.notifyDataSetChanged();
-            initRequest();
+            // loaded, the request is Page 1, Size 30. Once it succeeds, later load-more pages are
+            // requested with this size too.
+            initRequest(1, mydata.size());
         }
     }
 
@@ -244,7 +236,7 @@
     /**
      * 请求数据
      */
-    private void initRequest() {
+    private void initRequest(final int page, final int size) {
         if (DialogUtil.getInstance() != null) {
             DialogUtil.getInstance()
                       .showLoadingDialog(context, "加载中…");
@@ -255,11 +247,47 @@
         // The staff id and paging values are all sent as strings. The reply is parsed as
         // SchoolDataBean, which is how updateUI tells it apart from the category reply.
         hashMap.put("StaffId", "" + SPUtil.loadId(context));
-        hashMap.put("Page", "" + pageIndex);
-        hashMap.put("Size", Size + "");
-
+        hashMap.put("Page", "" + page);
+        hashMap.put("Size", size + "");
+
+        // The callback remembers the page and size of this one request, and the list and paging
+        // state change only when its reply is successful.
+        ResponseCallBack callBack = new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (o instanceof SchoolDataBean && ((SchoolDataBean) o).isStatusField()) {
+                    if (page == 1) {
+                        mydata.clear();
+                        rvAdapter.notifyDataSetChanged();
+                    } else if (page != pageIndex + 1 || size != Size) {
+                        // Another reply changed the list meanwhile, so this page would repeat
+                        // items or leave a gap.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
+                        DialogUtil.getInstance()
+                                  .closeLoadingDialog();
+                        return;
+                    }
+                    pageIndex = page;
+                    Size = size;
+                }
+                updateUI(o);
+            }
+
+            @Override
+            public void onFailed(String obj) {
+                updateUI(obj);
+            }
+
+            @Override
+            public void onError(String s) {
+                updateUI(s);
+            }
+        };
         baseGet.requestService(SPUtil.loadToken(context), hashMap,
-                               "http://api.example/NetworkSchool/GetMaterialArea", this);
+                               "http://api.example/NetworkSchool/GetMaterialArea", callBack);
     }
 
     /**
@@ -273,8 +301,7 @@
                 // of 25 loaded, page 3 is requested; with 25 of 25, load-more is closed with the
                 // no-more-data footer.
                 if (mydata.size() < totaldataField) {
-                    pageIndex++;
-                    initRequest();
+                    initRequest(pageIndex + 1, Size);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -283,10 +310,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and keeps the current Size.
-                mydata.clear();
-                rvAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                initRequest();
+                initRequest(1, Size);
                 // Clears the no-more-data state left by an earlier finishLoadMoreWithNoMoreData,
                 // so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
@@ -604,8 +628,10 @@
                 }
 
             } else {
-                linLoadfailed.setVisibility(View.VISIBLE);
-                tvLoadfailed.setText("服务器有误");
+                if (mydata.size() == 0) {
+                    linLoadfailed.setVisibility(View.VISIBLE);
+                    tvLoadfailed.setText("服务器有误");
+                }
                 // A reply with a false status shows the server message as a toast.
                 ToastUtil.showShort(context, bean.getMessageField());
             }
@@ -619,9 +645,12 @@
             }
 
         } else {
-            // Any other object, including the strings from onFailed and onError, shows the error
-            // state through LinGoneUtils with mode 2 and a generic message.
-            LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+            // Any other object, including the strings from onFailed and onError, shows a generic
+            // message. The error state through LinGoneUtils with mode 2 is used only when there
+            // are no loaded materials to keep on screen.
+            if (mydata.size() == 0) {
+                LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+            }
             ToastUtil.showShort(context, R.string.error_message);
         }
     }
@@ -665,12 +694,10 @@
      */
     @OnClick(R.id.ll_back2)
     public void onViewClicked() {
-        // A reload restarts at page 1 with the current Size. mydata is emptied here, but the
-        // adapter only redraws when the reply is appended.
+        // A reload restarts at page 1 with the current Size; the loaded items stay until the
+        // reply replaces them.
         if (UtilsBut.isFastClick()) {
-            mydata.clear();
-            pageIndex = 1;
-            initRequest();
+            initRequest(1, Size);
         }
     }
 
